On the login form, pressing the centre key with an empty name does nothing at all: no message, no movement, no sign of which row is wanted. An empty password only moves the cursor, and the register entry never points at the row it complains about.

Please make the form show which required rows are still empty after a login or register attempt, with a visible mark beside each that goes away once the row is filled or the form is reopened. An empty name should also bring focus to the name row, with the soft keys matching.

The gap is in the validation partway through doLogin. When the trimmed name is empty the method simply returns. The centre command on the first two rows leads here through attemptLogin, so someone who presses it with the cursor in the password row and nothing in the name row sees no reaction and has to work out the reason alone.

The empty password case is treated better, but only partly. It sets selectedIndex to 1, switches the focused flags and points rightButton at the password model. The sole hint is that the cursor has moved. The comment there also admits that centerButton is left out, so the state is close to what a navigation step produces for that row without being equal to it.

createProfile goes the other way: an empty name gives a message, yet focus stays where it was. After dismissing the message the user still has to find the row. Both entry points check the same two inputs, so I want them to give the same visual answer and keep the message where it already exists.

I consider simply showing a message from doLogin as well. That would need a new text, and a message disappears once it is closed, while the form still looks the same as before. A mark on the form itself stays as long as it is relevant, can cover both rows at once and needs no wording.

The state I need is small: one boolean per required row, nameMissing and passMissing. A single row index would not do, because both rows can be empty together. markMissingRows assigns both flags from the values just checked, so each attempt describes the current form and an older mark cannot survive a check that finds the row filled.

The next choice is how long a mark lasts. A frame countdown is tempting because onUpdate already ticks the cursors, but register attempts put a message or popup over the form, and a countdown could run out while the form is covered. I tie the mark to its cause instead: clearFilledMarks drops the flag as soon as the row has content. It reads a field's text only while that row is marked, so an unmarked form pays for two boolean tests per frame.

The clearing rule has to agree with the check. createProfile trims the name and takes the password as typed, and doLogin hands over values prepared the same way. So clearFilledMarks trims the name and leaves the password alone. A name made only of spaces keeps its mark, since another attempt would refuse it again, while a password of one space counts as filled, just as it does in the checks.

Take an empty name with the password "abc", cursor in the password row. Under the present lines, copy.equals("") is true and doLogin returns with selectedIndex still 1. Under the new lines nameMissing becomes true, passMissing becomes false, focusRow(0) moves the cursor to the name row, and a bar appears beside it. Typing "b" makes the trimmed length 1, and the next onUpdate clears the bar.

Now take two spaces as the name and nothing as the password. The trimmed name is empty, so today the result is again a silent return. With the change both flags become true and both rows carry a bar, while focus goes to the name row because that check comes first. With the name "bob" and no password, focus still goes to row 1 as it does now, and only the password row is marked.

Moving focus is currently written out in the navigation branch of onUpdate and again, incompletely, in doLogin. A third copy for the name row would make that worse, so I gather it in focusRow. For rows 0 and 1 it sets the matching field model and backCommand; for row 2 it clears both focused flags, sets rightButton to null and uses loginCommand. Those are the results the navigation branch gives now, with the right key set at once on rows 0 and 1, where the block after it assigns the same model anyway. For doLogin the gain is that the centre command always matches the row it selects.

For an empty password in createProfile I set only the mark. ResumeAction already turns the name field's focus off and the password field's on, and sets the right key itself, so moving focus beforehand would duplicate its job. The mark is simply there on the form when the user comes back to it. For an empty name there is no such follow-up, so createProfile calls focusRow(0) before showing its existing message.

Drawing happens right after both fields are painted and the full clip is restored, so a field's own clip cannot cut the bar off. I prefer a bar in the left margin to a frame around the field, because a frame could run into the labels above the rows. The bar is 4 pixels wide, starts 7 pixels left of the field and is as tall as the field, which leaves 3 pixels between them. paintMissingMark puts the previous colour back, so whatever is painted next does not inherit the red.

Reopening the form should not bring up complaints from an earlier visit, so onEnter clears both flags. The automatic login also passes through doLogin, and with an empty saved name it would now mark the row instead of returning quietly. That probably does not come up, since such a login makes sense only with stored values, but its caller still has to be checked.

A test should pin down the flags and the focus for the four combinations of empty and filled rows, through both doLogin and createProfile, and confirm that a login with an empty row still returns early. It should check that a name of spaces stays marked, that a single character clears only its own row, and that onEnter clears both. One more case should step through the three rows and compare the focused flags and both soft keys with what navigation gives today.

@@ -63,6 +63,16 @@
      * Counts frames up to 20 only once; reset() starts the count again.
      */
     private int idleTicks;
+    /**
+     * Colour of the bar painted beside a required row that was found empty.
+     */
+    private static final int MISSING_MARK_COLOR = 0xE03020;
+    /**
+     * Set by a login or register attempt that finds the row empty; cleared once the row has
+     * content or the screen is entered again.
+     */
+    private boolean nameMissing;
+    private boolean passMissing;
 
     /**
      * Despite its name, this lays out both fields: a 110-wide panel centred horizontally, the name
@@ -175,16 +185,14 @@
                     .toString());
             return;
         }
+        // Every empty row is marked, and focus moves to the first of them instead of logging in.
+        this.markMissingRows(copy, pass);
         if (copy.equals("")) {
+            this.focusRow(0);
             return;
         }
-        // An empty password moves focus to the password row instead of logging in. This sets the
-        // same state that onUpdate sets for row 1, except centerButton.
         if (pass.equals("")) {
-            this.selectedIndex = 1;
-            this.nameField.focused = false;
-            this.passField.focused = true;
-            this.rightButton = this.passField.model;
+            this.focusRow(1);
             return;
         }
         // The remember record is written before the login thread starts, so it is saved whatever
@@ -223,8 +231,11 @@
     protected final void createProfile() {
         String name = this.nameField.getText().toLowerCase().trim();
         String pass = this.passField.getText();
-        // Same validation as doLogin, but an empty name shows a message rather than doing nothing.
+        // Same validation as doLogin, but an empty name also shows a message. An empty password is
+        // only marked here: ResumeAction moves the focus when its popup is confirmed.
+        this.markMissingRows(name, pass);
         if (name.equals("")) {
+            this.focusRow(0);
             MainCanvas.showMessage(Strings.decode(""));
             return;
         }
@@ -249,6 +260,48 @@
                 null, new MenuItem2(Strings.decode(""),
                         new RefreshAction2(this)));
         MainCanvas.overlay = MainCanvas.popup;
+    }
+
+    /**
+     * Records which required rows are empty. The name is expected trimmed, the password as typed,
+     * the way doLogin and createProfile check them.
+     */
+    private void markMissingRows(String name, String pass) {
+        this.nameMissing = name.length() == 0;
+        this.passMissing = pass.length() == 0;
+    }
+
+    /**
+     * Drops the mark of a row that has content by now. A name of spaces only still counts as
+     * empty, because the next attempt would refuse it again.
+     */
+    private void clearFilledMarks() {
+        if (this.nameMissing && this.nameField.getText().trim().length() > 0) {
+            this.nameMissing = false;
+        }
+        if (this.passMissing && this.passField.getText().length() > 0) {
+            this.passMissing = false;
+        }
+    }
+
+    /**
+     * Selects a row (0 name, 1 password, 2 remember) and sets the field focus and the centre and
+     * right commands that belong to it.
+     */
+    private void focusRow(int row) {
+        this.selectedIndex = row;
+        this.nameField.focused = row == 0;
+        this.passField.focused = row == 1;
+        if (row == 0) {
+            this.rightButton = this.nameField.model;
+            this.centerButton = this.backCommand;
+        } else if (row == 1) {
+            this.rightButton = this.passField.model;
+            this.centerButton = this.backCommand;
+        } else {
+            this.rightButton = null;
+            this.centerButton = this.loginCommand;
+        }
     }
 
     protected final void sendCredentials() {
@@ -307,6 +360,13 @@
         g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
         screen.passField.paint(g);
         g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+        // The marks need the full clip, so they come after both fields.
+        if (screen.nameMissing) {
+            screen.paintMissingMark(g, screen.nameField);
+        }
+        if (screen.passMissing) {
+            screen.paintMissingMark(g, screen.passField);
+        }
         // The box shows frame 1 while row 2 is selected and frame 0 otherwise; frame 2 is drawn
         // over it when remembered is set.
         GameAssets.cellSprite.drawFrame(screen.selectedIndex == 2 ? 1 : 0, screen.panelX + 12, MainCanvas.centerY + 54, 0, 3, g);
@@ -324,14 +384,29 @@
         super.paint(g);
     }
 
+    /**
+     * Paints a bar as tall as the field in the 15 pixels the panel leaves to the left of it, and
+     * puts the previous colour back afterwards.
+     */
+    private void paintMissingMark(Graphics g, InputField field) {
+        int previousColor = g.getColor();
+        g.setColor(MISSING_MARK_COLOR);
+        g.fillRect(field.col - 7, field.row, 4, field.spanY);
+        g.setColor(previousColor);
+    }
+
     public final void onEnter() {
         super.onEnter();
+        // Marks from an earlier visit do not carry over.
+        this.nameMissing = false;
+        this.passMissing = false;
         this.onLeave();
     }
 
     public final void onUpdate() {
         this.nameField.tickCursor();
         this.passField.tickCursor();
+        this.clearFilledMarks();
         // On frame 20, and only once, the game screen's menu moves to column 2, 40 pixels above
         // the bottom edge.
         if (this.idleTicks < 20) {
@@ -369,22 +444,9 @@
             navigated = true;
         }
 
-        // Focus and the centre command change only on a navigation step.
+        // Within a frame, focus and the centre command change only on a navigation step.
         if (navigated) {
-            if (this.selectedIndex == 1) {
-                this.nameField.focused = false;
-                this.passField.focused = true;
-                this.centerButton = this.backCommand;
-            } else if (this.selectedIndex == 0) {
-                this.nameField.focused = true;
-                this.passField.focused = false;
-                this.centerButton = this.backCommand;
-            } else {
-                this.nameField.focused = false;
-                this.passField.focused = false;
-                this.rightButton = null;
-                this.centerButton = this.loginCommand;
-            }
+            this.focusRow(this.selectedIndex);
         }
 
         // The right soft key is re-pointed every frame to the focused field's model; on row 2 it
